Deleting event records costs one DELETE execution per record. deleteEventRecords steps through the whole list inside an open transaction, so clearing a few thousand stored events means a few thousand statement runs while that transaction holds up other writers. Clearing a long list should take only a handful of statements, however many records are passed, and must work on older Android versions too, where SQLite limits how many values a statement can bind. Everything else stays as it is: rows match on id alone, the returned count means the same, and the delete is still all or nothing.

The delete path hands the whole list to handleMultiple on __deletionAdapterOfEventRecord, whose SQL is DELETE FROM `event_record` WHERE `id` = ?. The comment beside the call says what that means: the statement runs once per record and the changed rows are summed. The number of executions is therefore exactly the length of the list.

That cost sits in a poor spot. The loop runs after beginTransaction, so every one of those executions extends the time the transaction is open, and another writer has to wait for it. Event records look like the kind of data that piles up and is then cleared in bulk, probably after being sent somewhere, so long lists are the case to design for. Who calls the method and how often still has to be checked, but the shape of the work is wrong for any long list.

The row match depends only on the id, and bind in the adapter reads nothing but getId. So nothing stands in the way of naming many ids in one statement with an IN list. The comment in the start_record insert calls id the primary key column, the event_record insert follows the same id rule, and a set of key lookups in one statement does the same row work without the repeated bind and execute round trips.

EntityDeletionOrUpdateAdapter cannot carry this. Its createQuery takes no argument and its bind sees one entity at a time, so its SQL has a fixed number of placeholders. I could keep it for short lists and add the IN form only for long ones, but then two code paths would have to agree on the same result for no real gain. I drop the adapter and let one path serve every size.

The IN list needs an upper bound. SQLite releases before 3.32.0 refuse a statement with more than 999 placeholders by default, and older Android versions ship such releases. A single statement for the whole list would work in a small trial and then throw on an old device with a big backlog, which is a worse failure than slowness. I cap a statement at 999 ids with MAX_IDS_PER_DELETE and split longer lists.

Writing the ids into the SQL as literals would avoid the placeholder limit, but then the text differs on every call, nothing can be reused between batches, and a statement length limit takes the place of the other one. Bound placeholders keep the text dependent only on the number of ids, so all full batches share one compiled statement.

The split is plain arithmetic: size divided by 999 gives the number of full batches, and the remainder gives the size of the last one. deleteEventRecordBatches takes a batch size and a batch count, compiles once, then binds and executes per batch. A single iterator feeds both calls, so the second picks up where the first stops. I prefer the iterator to get with an index because the parameter is only a List, and a linked one would make indexed access slow.

Take a list with ids 3, 7 and 9 where 9 is already gone. Today the statement runs three times with counts 1, 1 and 0, and the method returns 2. With the new code there are zero full batches and a remainder of 3, so one DELETE with three placeholders runs and reports 2 changed rows. For 2500 records, today's code executes 2500 times. The new code makes two batches of 999 and one of 502, which is three executions over two distinct SQL texts.

Duplicates deserve a look because the count is returned. For ids 3, 3 and 7, all present, the present loop gets 1, 0 and 1, so 2. An IN list that names 3 twice still deletes that row once, so one statement also reports 2. If the two copies land in different batches, the later one finds nothing and adds 0. The sum agrees in each arrangement.

The edges of the split are where a mistake would hide. An empty list gives zero full batches and a remainder of zero, and the helper returns 0 for either before compiling anything, so IN () is never built and the result stays 0. Exactly 999 records give one full batch and no remainder. With 1000 there is one full batch and then a statement with a single placeholder.

Atomicity has to survive the split. Both helper calls sit between beginTransaction and setTransactionSuccessful, so if the second statement throws, the success mark is never reached and the rows removed by the first come back. A null entry still fails on getId while ids are being bound, also before the success mark. This is why the batches must not open transactions of their own.

Reusing a statement raises the question of stale bindings. Every batch that shares a statement has the same size and binds each position from 1 up to that size, so no value from the previous round is left over. I do not close the statement. With the framework helper the compiled form belongs to the connection's statement cache, and Closeable's close would force handling of a checked IOException here. The price of the scheme is that different remainders produce different SQL texts in that cache, which I accept, since there is at most one such text per call.

Outside the delete itself little moves. The database class builds this DAO with new StatisticsDao_Impl(this) and reads getRequiredConverters, and both keep their signatures. The comment at the top of the file speaks of three adapters holding the INSERT and DELETE SQL, which becomes false, so it has to describe two insertion adapters and a delete that works in batches. The import of the deletion adapter goes, while Iterator and Room's StringUtil come in, the latter because it already writes a run of comma-separated placeholders.

A test should pin the returned count and the surviving rows for lists of 0, 1, 999, 1000 and 2500 records, with some rows outside the list to prove they are left alone. It should cover an id that is already gone, an id repeated within a batch, and one repeated on both sides of the 999 boundary. One more case should put a null entry after position 999 and check that the call throws and that every row is still there, because that shows all batches share one transaction. An old Android version is worth including for the placeholder limit.

@@ -1,7 +1,9 @@
 /*
- * Implements StatisticsDao directly on Room's runtime classes. Three statement adapters, built in
- * the constructor, hold the INSERT and DELETE SQL and bind entity fields to its placeholders. Each
- * write method wraps its adapter call in a transaction. Each read runs its SELECT through a pooled
+ * Implements StatisticsDao directly on Room's runtime classes. Two insertion adapters, built in
+ * the constructor, hold the INSERT SQL and bind entity fields to its placeholders. The DELETE on
+ * event_record has no adapter: its SQL is written for the number of ids it names, and a long list
+ * of records is split into batches that each fit one statement. Each write method wraps all of its
+ * statements in a single transaction. Each read runs its SELECT through a pooled
  * RoomSQLiteQuery and a cursor, which are closed and released in finally. Every method runs
  * synchronously on the caller's thread and first asserts it is not inside a suspending
  * transaction.
@@ -11,12 +13,12 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvaro.promotion.statistics.entity.EventRecord;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,9 @@
 
     private final EntityInsertionAdapter<EventRecord> __insertionAdapterOfEventRecord;
 
-    private final EntityDeletionOrUpdateAdapter<EventRecord> __deletionAdapterOfEventRecord;
+    // The most ids a single DELETE names. SQLite releases before 3.32.0 refuse a statement with
+    // more than 999 placeholders by default, and older Android versions ship such releases.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public StatisticsDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -82,20 +87,6 @@
                 statement.bindLong(4, entity.getTime());
             }
         };
-        this.__deletionAdapterOfEventRecord = new EntityDeletionOrUpdateAdapter<EventRecord>(__db) {
-            @Override
-            @NonNull
-            protected String createQuery() {
-                // Rows match on id only, so the uuid, event and time of the passed records play no
-                // part in the delete.
-                return "DELETE FROM `event_record` WHERE `id` = ?";
-            }
-
-            @Override
-            protected void bind(@NonNull final SupportSQLiteStatement statement, final EventRecord entity) {
-                statement.bindLong(1, entity.getId());
-            }
-        };
     }
 
     @Override
@@ -134,9 +125,17 @@
         int _total = 0;
         __db.beginTransaction();
         try {
-            // handleMultiple runs the DELETE once per record and sums the changed rows. Deleting
-            // ids 3, 7 and an already-gone 9 returns 2, and an empty list returns 0.
-            _total += __deletionAdapterOfEventRecord.handleMultiple(records);
+            // Both calls draw from the same iterator, so the second starts at the first record
+            // that the full batches did not take. 2500 records run as 999, 999 and 502.
+            final Iterator<EventRecord> _iterator = records.iterator();
+            final int _size = records.size();
+            // The changed rows of all batches are summed. Deleting ids 3, 7 and an already-gone 9
+            // returns 2, and an empty list returns 0. An id passed twice counts once, because its
+            // row is deleted only once.
+            _total += deleteEventRecordBatches(_iterator, MAX_IDS_PER_DELETE, _size / MAX_IDS_PER_DELETE);
+            _total += deleteEventRecordBatches(_iterator, _size % MAX_IDS_PER_DELETE, 1);
+            // Reached only if every batch went through, so a failure in a later batch also brings
+            // back the rows that earlier ones deleted.
             __db.setTransactionSuccessful();
             return _total;
         } finally {
@@ -205,6 +204,50 @@
         }
     }
 
+    /**
+     * Takes batchCount batches of batchSize records each from the iterator, deletes their rows and
+     * returns how many rows were removed. Opens no transaction of its own, so the caller must hold
+     * one around all of its batches.
+     */
+    private int deleteEventRecordBatches(final Iterator<EventRecord> records, final int batchSize,
+            final int batchCount) {
+        // A short list has no full batch, and an empty list or an exact multiple of the limit has
+        // no remainder. Neither case compiles a statement, so IN () is never built.
+        if (batchSize == 0 || batchCount == 0) {
+            return 0;
+        }
+        // Batches of one size share their SQL, so the statement is compiled once for all of them.
+        final SupportSQLiteStatement _statement = __db.compileStatement(createEventRecordDeleteQuery(batchSize));
+        int _deleted = 0;
+        for (int _batch = 0; _batch < batchCount; _batch++) {
+            bindNextEventRecordIds(_statement, records, batchSize);
+            _deleted += _statement.executeUpdateDelete();
+        }
+        return _deleted;
+    }
+
+    // Builds the DELETE for idCount ids. An idCount of 3 ends in IN (?,?,?).
+    @NonNull
+    private static String createEventRecordDeleteQuery(final int idCount) {
+        final StringBuilder _builder = new StringBuilder();
+        // Rows match on id only, so the uuid, event and time of the passed records play no part in
+        // the delete.
+        _builder.append("DELETE FROM `event_record` WHERE `id` IN (");
+        StringUtil.appendPlaceholders(_builder, idCount);
+        _builder.append(")");
+        return _builder.toString();
+    }
+
+    // Binds the ids of the next idCount records. Every placeholder gets a new value, so nothing
+    // bound for an earlier batch is left in a reused statement.
+    private static void bindNextEventRecordIds(@NonNull final SupportSQLiteStatement statement,
+            final Iterator<EventRecord> records, final int idCount) {
+        // Bind positions start at 1.
+        for (int _argIndex = 1; _argIndex <= idCount; _argIndex++) {
+            statement.bindLong(_argIndex, records.next().getId());
+        }
+    }
+
     // No type converters are needed: every column binds as a long or a string.
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
